The login form can only be submitted by tapping the login button. Pressing done, go or enter on the keyboard after typing the password does nothing. Users should be able to submit from the keyboard, with the same checks and result as tapping the button.

At present the only way into the login flow is the click binding on `loginButton`, which calls `btnLogin`. The password field has no editor action listener. When someone types their password and presses the keyboard's action key, the field swallows the key or does nothing, and they have to close the keyboard and tap the button. For a form whose last field is the password, submitting from the keyboard is the expected shortcut.

I want the keyboard path to behave exactly like the button. So the listener should call `btnLogin(loginButton)` rather than repeat any of its logic. That way the empty-input toast, the replacement of the saved `User` rows, the type check and the choice between `loginUser` and `loginCompany` all stay in one place. I attach the listener only to `passwordEdit`. The phone field comes first, and its action key should keep moving focus to the password as it does today.

The tricky part is which events arrive. Soft keyboards report an action id, usually `IME_ACTION_DONE` or `IME_ACTION_GO`, depending on how the layout sets `imeOptions`, which I have not checked. A hardware or plain enter key arrives with an unspecified action id and a non-null `KeyEvent`, once for the key going down and once for it coming up. I submit on the action ids and on `ACTION_DOWN` only, so one press sends one login request. I still return true for the enter key-up, so it is consumed and does not add a newline or trigger a second handler. Any other action returns false and keeps the default behaviour.

For example, with phone "13800000000" and password "abc", pressing done today leaves the screen as it is. With the listener, it saves the row and posts to the person or company endpoint, just as a tap would. With an empty password, pressing enter shows "输入为空！" once, not twice. A test should check that a down/up enter pair triggers exactly one submit. This needs two imports, `KeyEvent` and `EditorInfo`, both from the platform.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +86,26 @@
 		// Read once here and used only by textInter; btnLogin asks the application again.
 		userType = ((AppActivity) getApplication()).getUserType();
 
+		// Pressing the keyboard's done, go or enter key in the password field submits the form the
+		// same way as the login button; enter submits on key down only, so one press logs in once.
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					btnLogin(loginButton);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						btnLogin(loginButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		ExitApplication.getInstance().addActivity(this);
 	}
 
